Unblocking a group from the report/block dialog leaves the screen looking as if the group were still blocked. Blocking blanks every header text, hides both avatars and shows the "you blocked this group" message. Unblocking only updates the stored set and reloads data, so the header stays empty, the avatars stay hidden and the blocked message stays on screen until the user leaves and reopens the group. Unblocking should undo the visible effects of blocking right away. The blocked message should disappear, the avatars should return and the header should be filled in again.

Picking item 1 in the dialog toggles the group. When it is not blocked yet, the listener does three things. It writes the id into the "blockgroupid" set, resets isLoading, and hides the progress bar and the add-message button. It clears the static messageItems list and sets a new ConcatAdapter made of headerAdapter and messageAdapter. Finally it changes the header holder: emptyMessage gets the blocked text, every other header text becomes "", both avatars get R.drawable.empty and turn GONE, and emptyMessage is made VISIBLE.

When the group is already blocked, the other branch removes the id from the stored set if the key exists and calls loadBlockedGroups. It then always calls loadLikedMessages. It never touches the holder. The views blocking changed stay in that state: emptyMessage is still visible with the blocked text, groupAvatar and adminAvatar are still GONE, and the header texts are still empty. The cause is that the two branches are not symmetrical. One changes the UI and the other only changes data.

Take groupId "42" with a stored set of {"42", "7"}. Today, choosing item 1 writes {"7"} and reloads the liked messages. The header still reads "you blocked this group" with no name, no description and no avatars. After the change, the same input writes {"7"} as before. emptyMessage becomes GONE, both avatars become VISIBLE again, and the recycler gets a fresh ConcatAdapter, so the header is bound again and probably refilled from the activity's group data. If the group is not in the set, blocking behaves exactly as it does now.

One option is to save the header texts before blanking them and put them back on unblock. That does not fit here. The listener is created fresh each time the dialog is built, so a snapshot kept in it would be gone by the time the user opens the dialog again to unblock. Storing it in the activity would mean defining state outside this class. The better route is to let the header adapter do what it already does. Setting a new adapter on a RecyclerView recycles its current views and binds them again. The header adapter's bind step is probably what fills the group name, counts, description and avatars in the first place, so reattaching the adapters should rebuild the header with no extra data.

That reattachment is the same three lines the blocking branch already uses. I want both branches to use the same code, so I move those lines into a small private static helper and call it from the blocking branch where the lines stand now. The blocking branch's behaviour stays the same: the same adapters, in the same order, set at the same point. A second helper handles the unblocked views. It sets emptyMessage to GONE and makes groupAvatar and adminAvatar VISIBLE, then calls the adapter helper. The order matters. The holder's visibilities have to change before the adapter is reset. If the holder is recycled and bound again, the bind step probably does not touch the visibility of views it does not normally hide. If a new holder is created instead, it starts from the layout's defaults either way.

I leave the avatar drawables as R.drawable.empty in the helper. The rebind should load the real images, and guessing a placeholder here would only flash something wrong. I also leave the text of emptyMessage alone and only hide it. The bind step may use that view for its own message, such as an empty group, and it will set both text and visibility if it needs them.

The add-message button is a harder call. Blocking hides it unconditionally, but the code does not show whether it was visible before. It may depend on membership or on who the admin is. Showing it unconditionally on unblock could offer posting to someone who never could post. I leave it to the activity's normal loading path. The progress bar and isLoading also stay as they are, since loadLikedMessages is what decides whether anything loads.

The restore call goes in the unblock branch outside the contains check, just before loadLikedMessages. That way it runs even when isBlockedGroup reports the group as blocked but the key is somehow missing. In that case the UI should still stop showing the blocked state, and loadLikedMessages already runs in both cases. Putting it after the prefs update means any bind step that checks isBlockedGroup already sees the removal, because loadBlockedGroups has run by then. The existing comment explains that apply updates the in-memory preferences right away. The helper reads the holder from this.viewHolder, the same holder the blocking branch changes, and that holder is what MixedActionClickListener passes in today. The constructor and the public fields do not change.

The class header comment says unblocking only reloads the blocked groups and the liked messages. That will no longer be true, so I extend it to mention that the header views are restored and the adapters are reattached. The comment above the blocking branch's adapter code still describes what happens, so it stays and now sits over the helper call.

A test should block and then unblock the same group on one holder. After the unblock, emptyMessage should be GONE and both avatars VISIBLE. The recycler's adapter should be a ConcatAdapter different from the one set during blocking, with headerAdapter first and messageAdapter second. A second case should unblock with the "blockgroupid" key absent. It should check that nothing is written but the views are still restored and loadLikedMessages is still called. Item 0 and the blocking path should behave exactly as before.

@@ -4,7 +4,9 @@
  * ReportSentCallback. Item 1 adds the group to, or removes it from, the "blockgroupid" string set
  * in the activity's SharedPreferences. Blocking also empties the message list, resets the
  * recycler's adapter and blanks the header row held by the view holder. Unblocking reloads the
- * blocked groups and the liked messages.
+ * blocked groups and the liked messages, hides the "you blocked this group" message, shows the
+ * avatars again and reattaches the adapters so the header row is bound afresh instead of staying
+ * blank.
  */
 package tat.example.ildar.seer.groups;
 
@@ -29,6 +31,25 @@
                                     Group_Messages_List_Activity.GroupHeaderAdapter.GroupHeaderViewHolder viewHolder) {
         this.activity = activity;
         this.viewHolder = viewHolder;
+    }
+
+    // Sets a new ConcatAdapter, header adapter first and message adapter second, on the recycler so
+    // both parts are redrawn.
+    private static void resetAdapters(Group_Messages_List_Activity activity) {
+        RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[]{activity.headerAdapter, activity.messageAdapter};
+        androidx.recyclerview.widget.ConcatAdapter concat = new androidx.recyclerview.widget.ConcatAdapter(adapters);
+        activity.recyclerView.setAdapter(concat);
+    }
+
+    // Undoes what blocking changed on the header: the blocked message is hidden and both avatars
+    // are shown again. The views are changed before the adapters are reattached, so the rebind
+    // fills the texts and images on top of the restored visibility.
+    private static void showUnblockedViews(Group_Messages_List_Activity activity,
+                                           Group_Messages_List_Activity.GroupHeaderAdapter.GroupHeaderViewHolder holder) {
+        holder.emptyMessage.setVisibility(View.GONE);
+        holder.groupAvatar.setVisibility(View.VISIBLE);
+        holder.adminAvatar.setVisibility(View.VISIBLE);
+        resetAdapters(activity);
     }
 
     @Override
@@ -94,9 +115,7 @@
                 // A new ConcatAdapter, with the header adapter first and the message adapter
                 // second, replaces the recycler's adapter so the emptied list is redrawn under the
                 // header.
-                RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[]{activity.headerAdapter, activity.messageAdapter};
-                androidx.recyclerview.widget.ConcatAdapter concat = new androidx.recyclerview.widget.ConcatAdapter(adapters);
-                activity.recyclerView.setAdapter(concat);
+                resetAdapters(activity);
 
                 Group_Messages_List_Activity.GroupHeaderAdapter.GroupHeaderViewHolder holder = this.viewHolder;
                 // Only the "you blocked this group" message stays visible. Every other header text
@@ -134,6 +153,10 @@
                     activity.loadBlockedGroups();
                 }
 
+                // The header is restored whether or not the key existed, so the screen stops
+                // showing the blocked state as soon as the group is unblocked.
+                showUnblockedViews(activity, this.viewHolder);
+
                 // Runs whether or not the key existed.
                 activity.loadLikedMessages();
             }
